ScreenContent keeps its remembered launcher even when it is given a different busy flag. If only the flag differs from the previous pass, the old launcher is reused and clears the flag it was first built with, so the one the screen now holds stays set. Whenever the flag differs, the launcher should be built again, just as already happens for scope, context, key, callback and prefs. This must hold in both modes, and the rules for keeping a launcher should exist once so the modes cannot drift apart. Everything else that is emitted stays the same.

Each mode of ScreenContent renders one element whose action is a ScopedActionLauncher held in the composer. On every pass that is not skipped, the code opens a group, asks the composer whether the scope, context, key, callback and prefs differ from last time, reads the remembered object with L(), and builds a new launcher only if something differs or the v0.l_2.a marker comes back. The launcher receives six objects plus a case number, but only five of those objects take part in the comparison.

The one left out is the flag. The field comment says so outright: it is handed to the launcher as its busy flag but is not among the values compared before reuse. The header says that the launcher clears the flag before its job starts, so it acts on whichever flag object it was constructed with. If a later ScreenContent carries another flag and the other five values match, the composer hands back the earlier launcher, still tied to the earlier flag.

Take mode 0 with a flag A on the first pass. L() returns the marker, so a launcher is built around A and stored through f0. On the next pass the scope, context, key, callback and prefs are the same, but the flag is now B. Today the five comparisons all give false, L() returns the stored launcher, and tapping the element clears A while B stays set. Once the flag takes part, comparing B gives true, a launcher around B replaces the old one, and the tap clears B.

A second input shows what does not move. In mode 1, keep flag A throughout and let the key go from "x" to "y". The present lines already see the key differ and build a new launcher with case 1, and the new ones do exactly the same. If nothing differs at all, both versions return the stored launcher without calling f0. So the only result that changes is the one where the flag is the sole difference.

In practice the flag is probably a remembered state holder that lives as long as the screen, which would make the stale case rare. I still want it closed, because the class takes the flag as an ordinary constructor argument and nothing in it demands that the same object arrive every time. Rebuilding is cheap too: it allocates one small object and stores it.

The smallest fix would be one more g call in each branch. I don't like that, because the two branches already carry the same sequence twice, differing only in the group key and the final case number. A rule about which values count is precisely the sort of thing that gets corrected in one copy and forgotten in the other. I would rather have a single private method own the group, the comparisons and the rebuild, with each mode supplying its own key and case.

I considered going further and collapsing the whole switch, choosing the group key, content key and content number from the mode. That would shorten d more, but it would scatter four mode-dependent values across conditionals and hide the simple fact that each mode is one recognisable element. Keeping the two branches and sharing only the launcher part leaves the FinanceCardContent 14 and 16 calls exactly where they are, along with the constants passed to the element.

The group keys deserve care. Mode 0 opens its group with -2036297916 and the other mode with 845129389, and these values have to stay attached to their own branch, since the composer probably uses them to tell the groups apart. The shared method therefore takes the key as a parameter. That puts two ints side by side in its signature, which invites swapping them, so I give the two launcher cases names. The call then reads clearly, and the names record that 0 starts ScreenIdCallback and 1 starts HealthSession.

The comparisons are joined with the non-short-circuit operator today, and that has to survive the move. Each i or g call probably also records its value for the next pass, so stopping at the first difference would leave later values unrecorded and shift what the following reads see. Every one of the six must run on every pass through the group. A tidy-minded reader could easily turn this into the short-circuit form, so I leave a comment explaining why it is written this way.

For the flag I choose g, as the key, callback and prefs use, and not i, which is kept for scope and context. What matters is whether a different holder arrives, not whether its contents toggled. If v0.U_2 compares by identity, which is likely, setting or clearing the flag will not cause a rebuild. Should it compare by content, the outcome could be an extra launcher now and then, or the old one kept when a different holder has equal contents. It goes last in the chain, so the existing five keep their order.

The early exit at the top of each branch stays as it is: when the masked bits equal 2 and C() is true, P() runs and no comparison happens. A new flag is therefore noticed only on a pass that does reach the group. Whether a ScreenContent with a new flag always forces such a pass depends on how the enclosing composable hands it over, which still has to be checked. That question applies to the other five values in the same way, so it is no reason to hold this back.

Some comments become false and must move with the behaviour: the field note that says the flag is not compared, and the remarks inside the mode 0 branch that list only five values. A test should compose each mode twice with only the flag swapped, fire the action, and assert that the second flag is cleared and the first is left alone. It should also recompose with everything equal and check that the same launcher instance comes back, and confirm that mode 0 still starts ScreenIdCallback while mode 1 starts HealthSession.

@@ -3,7 +3,8 @@
  * remembered ScopedActionLauncher. Mode 0 builds the launcher with case 0, which starts
  * ScreenIdCallback; any other mode uses case 1, which starts HealthSession. The inner content
  * comes from FinanceCardContent 14 or 16. Both modes pass the same scope, context, key, callback,
- * prefs and flag, and the launcher clears the flag before its job starts.
+ * prefs and flag, and a difference in any of them rebuilds the launcher. The launcher clears the
+ * flag before its job starts.
  */
 package app.idphoto;
 
@@ -15,6 +16,12 @@
 
 public final class ScreenContent implements n5.e_2 {
     /**
+     * ScopedActionLauncher cases: the first starts ScreenIdCallback, the second HealthSession.
+     */
+    private static final int SCREEN_ID_CASE = 0;
+    private static final int HEALTH_SESSION_CASE = 1;
+
+    /**
      * 0 picks the ScreenIdCallback launcher; every other value picks the HealthSession one.
      */
     public final int mode;
@@ -24,8 +31,8 @@
     public final String key;
     public final PageMessageState prefs;
     /**
-     * Handed to the launcher as its busy flag, but it is not among the values compared before the
-     * launcher is reused.
+     * Handed to the launcher as its busy flag. It is compared like the other values, so a launcher
+     * is never reused with a flag that has since been replaced.
      */
     public final v0.U_2 flag;
     public final C5.e_2 scope;
@@ -43,8 +50,30 @@
     }
 
     /**
+     * Returns the launcher remembered in the group opened with groupKey. Scope and context are
+     * compared with i, while key, callback, prefs and flag are compared with g. Any difference, or
+     * the v0.l_2.a marker from L(), rebuilds the launcher and passes it to f0.
+     */
+    private n5.a_2 rememberLauncher(v0.o_2 composer, int groupKey, int launcherCase) {
+        composer.V(groupKey);
+        // Joined with | and not ||, so that every value is compared on every pass.
+        boolean changed = composer.i(this.scope) | composer.i(this.context);
+        changed = changed | composer.g(this.key) | composer.g(this.onAction);
+        changed = changed | composer.g(this.prefs) | composer.g(this.flag);
+        Object remembered = composer.L();
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new ScopedActionLauncher(this.scope, this.flag, this.context, this.key, this.onAction, this.prefs, launcherCase);
+            composer.f0(remembered);
+        }
+        n5.a_2 launcher = (n5.a_2) remembered;
+        composer.q(false);
+        return launcher;
+    }
+
+    /**
      * Takes the composer and an int of flag bits. When those bits masked with 3 equal 2 and C() is
-     * true, P() runs and nothing is emitted.
+     * true, P() runs and nothing is emitted. Otherwise the element of the current mode is emitted
+     * with its remembered launcher.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -54,26 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-2036297916);
-                    C5.e_2 coroutineScope = this.scope;
-                    // Scope and context are compared with i, while key, callback and prefs are
-                    // compared with g. Any difference, or the v0.l_2.a marker from L(), rebuilds
-                    // the launcher and passes it to f0.
-                    boolean changed = composer.i(coroutineScope) | composer.i(this.context);
-                    String str = this.key;
-                    n5.a_2 actionCallback = this.onAction;
-                    changed = changed | composer.g(str) | composer.g(actionCallback);
-                    PageMessageState actionState = this.prefs;
-                    changed = changed | composer.g(actionState);
-                    Object remembered = composer.L();
-                    if (changed || remembered == v0.l_2.a) {
-                        // Case 0 clears the flag and launches ScreenIdCallback when the element's
-                        // action fires.
-                        remembered = new ScopedActionLauncher(coroutineScope, this.flag, this.context, str, actionCallback, actionState, 0);
-                        composer.f0(remembered);
-                    }
-                    n5.a_2 launcher = (n5.a_2) remembered;
-                    composer.q(false);
+                    n5.a_2 launcher = rememberLauncher(composer, -2036297916, SCREEN_ID_CASE);
                     // The two int values after the composer are passed through as constants; the
                     // other mode passes the same pair.
                     s0.P1_2.i(launcher, null, false, null, null, null, null, null, null, D0.j_2.c(81922734, new FinanceCardContent(14, this.navigator), composer), composer, 805306368, 510);
@@ -85,22 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    composer2.V(845129389);
-                    C5.e_2 coroutineScope = this.scope;
-                    boolean changed = composer2.i(coroutineScope) | composer2.i(this.context);
-                    String str = this.key;
-                    n5.a_2 actionCallback2 = this.onAction;
-                    changed = changed | composer2.g(str) | composer2.g(actionCallback2);
-                    PageMessageState actionState2 = this.prefs;
-                    changed = changed | composer2.g(actionState2);
-                    Object remembered2 = composer2.L();
-                    if (changed || remembered2 == v0.l_2.a) {
-                        // Case 1 clears the flag and launches HealthSession instead.
-                        remembered2 = new ScopedActionLauncher(coroutineScope, this.flag, this.context, str, actionCallback2, actionState2, 1);
-                        composer2.f0(remembered2);
-                    }
-                    n5.a_2 launcher2 = (n5.a_2) remembered2;
-                    composer2.q(false);
+                    n5.a_2 launcher2 = rememberLauncher(composer2, 845129389, HEALTH_SESSION_CASE);
                     s0.P1_2.i(launcher2, null, false, null, null, null, null, null, null, D0.j_2.c(-748247983, new FinanceCardContent(16, this.navigator), composer2), composer2, 805306368, 510);
                 }
                 return a5.p_2.a;
